A furnace that ends up facing the wrong way cannot be turned by clicking it. A click with m_6144_ true opens no menu and simply passes, even with nothing in hand. Let that click turn the furnace when the main hand is empty: a clicked side becomes the front, and a click on the top or bottom gives a clockwise quarter turn, for furnaces whose sides are blocked. Clicking the current front should still pass, as should any such click with an item in the main hand or made with the off hand. Ordinary clicks must keep opening the menu.

Today m_6227_ handles every click with m_6144_ true the same way: it returns InteractionResult.PASS before looking at the hand, the clicked face or the state. That keeps the menu closed and leaves the click to other handling, but with an empty hand there is usually nothing else to handle it. So the one gesture that is free does nothing, and a player who wants the front on another side has no way to get it by clicking the block.

The block already has what a turn needs. FACING is an ordinary state property, and m_6843_ is the path that mirroring goes through to update it. The block entity side also writes FACING with m_7731_ and Block.UPDATE_ALL when a new direction is set, so changing it on a furnace in the world is an accepted operation. What is missing is only a click that leads there.

I want the clicked side to become the front, because the player then points at the result directly. A plain quarter turn on every click would be simpler, but it can take three clicks and ignores which face was hit. The weakness of the direct form is a side that cannot be reached, such as one against a wall. For that I give the top and bottom a meaning: they turn the furnace by Rotation.CLOCKWISE_90 through m_6843_. That also means a click on the top or bottom does not itself set the front to Direction.UP or Direction.DOWN.

The hand check needs care. If I only tested whether the hand passed in is empty, a click with a tool in the main hand could pass, and the follow-up call for an empty off hand, if one comes, would then turn the furnace by surprise. So the turn requires InteractionHand.MAIN_HAND as well as an empty stack, and everything else returns PASS exactly as it does now. Items that have their own use for this click therefore keep their chance.

Take a furnace with FACING at NORTH and a click on its east side, with m_6144_ true and an empty main hand. Under the present lines the result is PASS and FACING stays NORTH. Under the new lines FACING becomes EAST, and the result comes from m_19078_, the same call that ends an ordinary click. A click on the top of the same NORTH furnace also gives EAST. Clicking the east side again finds the facing already there, so it passes and nothing is written to the level.

The state is written only when f_46443_ is false, while both sides compute the target and the result from the same inputs. That matches how the menu branch below is guarded and keeps the two sides in agreement about whether the click was handled. I build the new state from the current one and change FACING alone, so ACTIVE keeps its value and a furnace that is working does not show as idle because it was turned.

The inventory matters too. The header says it is dropped when the block is replaced by a different block, and a turn keeps the same block, so the contents should stay put. Progress lives with the block entity, which probably survives a state change on the same block, but that still has to be checked in a running level. If anything attached to the furnace caches its sides, it probably relies on the neighbour update that Block.UPDATE_ALL brings, which is why I choose that flag over a client-only one.

Tests should pin down the east-side and top clicks from NORTH, the pass on the current front, and the pass with an item in the main hand or with the off hand. One case should turn a furnace with ACTIVE true and items inside, then check that ACTIVE, the items and the progress are unchanged. Another should confirm that a click with m_6144_ false still opens the menu and leaves FACING alone. The header comment describes how clicks behave, so it has to mention the turn as well.

@@ -5,7 +5,9 @@
  * reads back to find the same block entity. A ticker calling serverTick is handed out only when
  * the level's f_46443_ flag is false. When the block is replaced by a different block, the
  * furnace's inventory is dropped first. The block also reports a 0–15 value scaled from the
- * furnace's progress.
+ * furnace's progress. A click with m_6144_ true and an empty main hand turns the furnace instead
+ * of opening the menu: a clicked side becomes the front, and the top or bottom gives a quarter
+ * turn.
  */
 package sviluppatore.ic2.core.block.machine;
 
@@ -68,12 +70,25 @@
         return m_6843_(state, mirror.m_54846_(state.m_61143_(FACING)));
     }
 
+    private BlockState turnedState(BlockState state, Direction side) {
+        // The top and bottom never become the front. They give a quarter turn instead, so a
+        // furnace whose sides are blocked can still be turned.
+        if (side == Direction.UP || side == Direction.DOWN) {
+            return m_6843_(state, Rotation.CLOCKWISE_90);
+        }
+        return state.m_61124_(FACING, side);
+    }
+
     @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
-        // When m_6144_ is true the click passes, so no menu opens and other handling can take
-        // over.
+        // When m_6144_ is true no menu opens. An empty main hand turns the furnace. Any other
+        // such click passes, so other handling can take over, and an empty off hand does not turn
+        // the furnace after the main hand's item has passed.
         if (player.m_6144_()) {
-            return InteractionResult.PASS;
+            if (hand != InteractionHand.MAIN_HAND || !player.m_21120_(hand).m_41619_()) {
+                return InteractionResult.PASS;
+            }
+            return turnFurnace(state, level, pos, hit.m_82434_());
         }
         // The menu is opened only when f_46443_ is false and the player is a ServerPlayer, and
         // only if the block entity at pos really is an ElectricFurnaceBE.
@@ -85,6 +100,20 @@
         }
         // Both sides derive the result from the same f_46443_ flag, so they agree on how the click
         // was handled.
+        return InteractionResult.m_19078_(level.f_46443_);
+    }
+
+    private InteractionResult turnFurnace(BlockState state, Level level, BlockPos pos, Direction side) {
+        BlockState turned = turnedState(state, side);
+        // A click on the current front asks for the facing the furnace already has, so there is
+        // nothing to do and the click passes.
+        if (turned.m_61143_(FACING) == state.m_61143_(FACING)) {
+            return InteractionResult.PASS;
+        }
+        // Only FACING differs between the two states, so ACTIVE keeps its value.
+        if (!level.f_46443_) {
+            level.m_7731_(pos, turned, Block.UPDATE_ALL);
+        }
         return InteractionResult.m_19078_(level.f_46443_);
     }
 
